On the last guide page the start button is only something to look at. The page's one exit is a tap on the background, so a user on a keyboard, a remote or a screen reader meets a "start" label that offers no action of its own. Please make the start button a proper control: activating it should leave the guide exactly as a background tap does, it should accept keyboard focus, and assistive technology should present it as a button. Tapping the background must keep working, and activating both together must open home only once.

On the page where position is 2, the present code makes startButton visible and then gives the only click listener to backgroundView. That listener starts the supportHome route with a fade and finishes the hosting activity. The button itself receives nothing beyond its visibility, so whatever it promises the user is delivered by the image it shares the page with.

For a finger this probably works most of the time, because a text view that is not clickable lets the touch fall through to whatever lies beneath it. That depends on the layout, though: if the button is ever marked clickable there, or does not lie over the image, a tap on it does nothing. For other input the gap is plainer. These lines make the button neither clickable nor focusable, so unless the layout does so, a keyboard or remote cannot land on it, and a screen reader reads its text without offering an action.

The smallest honest remedy is to give both views the same listener. I could move the listener from the background to the button, but a tap anywhere on the last page leaves the guide today, and people should not lose that. I could also forward the button's click to backgroundView.performClick(), but that keeps the button dependent on the image's listener for no gain. One shared listener that calls a private openHome() method says what is meant, and the route, its animation and the finish call stay together in one place.

Setting a click listener makes a view clickable, but only from Android 8 does clickable also imply focusable by default. I therefore call setFocusable(true) on the button explicitly, so older versions behave alike. I leave focusable-in-touch-mode alone, since turning it on can make the first tap merely take focus. Once the button is focused, the platform's own key handling turns Enter or the centre key into a click, so I need no key listener.

The role is the remaining piece. The button is probably a TextView, and a screen reader takes the kind of control from the class name in the accessibility node, so a clickable text view is still not introduced as a button. An accessibility delegate that calls super first and then reports Button as the class name settles this without touching the layout or the view's type. Its text, state and click action still come from the view itself.

Two targets bring one new edge case. Two fingers can press the button and the background at the same moment, and each view then delivers its own click. Without a check the route would start twice before the activity is gone. openHome() therefore returns at once when the activity is already finishing. The same check covers a quick second tap on the background, which today would start the route again if it arrived before the activity closed. The order otherwise stays as it is, with the route started first and finish() called after it, so Back from home still does not return to the guide.

Take position 2 with the user pressing Enter to reach home. Under the present lines the button has no listener, so even if it holds focus, nothing here reacts. Under the new lines the focused button gets a click, openHome() sees an activity that is not finishing, supportHome starts with the fade and the activity finishes. With position 1 both versions take the else branch: the button is GONE, and neither view gets a listener. GuideActivity creates the fragment with its empty constructor, and that stays valid because nothing about construction changes.

A test should pin down that at position 2 a click on the button and a click on the background each start supportHome and finish the activity, and that clicking one right after the other starts the route only once. It should also check that the button is focusable and that its accessibility node reports the Button class name. At position 0 or 1 the button should remain GONE, with neither view having a click listener. The header comment names only the background as the way out, so it has to mention the button as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one guide page chosen by the "position" argument. Pages 0 to 2 each get their own
  * background image. Only the last page shows the start button, and on that page a tap on the
- * background opens the home route with a fade and closes the hosting activity.
+ * button or the background opens the home route with a fade and closes the hosting activity.
  */
 package com.velnenia.shop.module.launch;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,22 +48,25 @@
     backgroundView = view.findViewById(R.id.backgroundView);
     startButton = view.findViewById(R.id.startButton);
 
-    // Position 2 is the last of the three pages, so only there does a tap anywhere on the
-    // background leave the guide.
+    // Position 2 is the last of the three pages, so only there do the start button and a tap
+    // anywhere on the background leave the guide.
     if(position == 2){
       startButton.setVisibility(View.VISIBLE);
-      backgroundView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener leaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Flight.from(GuideFragment.this)
-              .to("supportHome")
-              .animation(android.R.anim.fade_in, android.R.anim.fade_out)
-              .start();
-
-          // Finishing the guide activity after the route starts means Back from home does not
-          // return to the guide.
-          assert getActivity() != null;
-          getActivity().finish();
+          openHome();
+        }
+      };
+      backgroundView.setOnClickListener(leaveListener);
+      startButton.setOnClickListener(leaveListener);
+      startButton.setFocusable(true);
+      // Screen readers take the kind of control from the class name, so report a button.
+      startButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
         }
       });
     }else{
@@ -86,4 +91,21 @@
     backgroundView.setImageDrawable(null);
   }
 
+  private void openHome() {
+    assert getActivity() != null;
+    // The button and the background can be tapped together; only the first tap opens home.
+    if(getActivity().isFinishing()){
+      return;
+    }
+
+    Flight.from(this)
+        .to("supportHome")
+        .animation(android.R.anim.fade_in, android.R.anim.fade_out)
+        .start();
+
+    // Finishing the guide activity after the route starts means Back from home does not
+    // return to the guide.
+    getActivity().finish();
+  }
+
 }
